Post rendering quietly falls back whenever the data is not what the helpers expect, and nothing records why. A share sheet can show no reactions because the provider has no settings entry. An attachment can get a generic icon because its MIME type is not in the table. A scheduled live stream can show no label because it has no start date. Search highlight ranges can be dropped without a trace. Each of these should leave a log entry naming the post, provider, MIME type or range involved. What the helpers return must stay exactly as it is today.

PostHelpers sits between the API model and almost every post view: share sheets, the feed card, the full post screen and document lists. Many of its methods take a "best effort" path when the data does not fit the happy case. That is fine for users but opaque for whoever has to work out why a screen looks wrong. The class has no logging at all today, so the first step is to import android.util.Log and add a TAG constant. Log is a platform class, so this brings in no new dependency.

In getProviderReactions, the reactions come from looking up resolveProviderKey(channelType) in DsApiSettings' providers map. When that lookup misses, Twitter-type channels fall back to the TwitterNative provider if it is configured. Every other channel gets an empty array. That empty array is what the share screen loops over when it builds reaction buttons, so a missing or misnamed provider key simply produces a screen with no reactions. I want a warning that carries both the raw channelType and the resolved key, because a wrong alias in providerAliases is probably the likeliest cause and you can only see it with both values. The Twitter fallback is also worth a debug line, since it means the settings lack a direct entry. I keep the resolved key in a local so the lookup and the message use the same value. I do not add a null guard around twitterNative. That would change what the method returns in a case the task does not ask about.

getAttachmentIcon maps a MIME type through mimeIconResources and then falls back to the URL icon or the generic icon. An unknown MIME type is currently indistinguishable from a missing one. For example, a document with mimeType "video/mp4" and an empty url gets ic_post_attch_generic today with no record. After the change it gets the same icon plus a debug line naming "video/mp4", which is exactly what someone needs in order to extend the table. I log only when the MIME type is non-empty and not in the table. An empty type is not a table gap, and logging it would add noise. I flatten the else-if chain into early returns so the log call fits between the table lookup and the fallbacks. The order of checks and the returned resources do not change.

getLiveStreamLabel has two silent spots. A post whose getLiveStreamState() is null is treated as Pending, which may hide a server-side omission, so that gets a debug line. More visibly, Pending, PreparingToRun and Disconnected all fall through to return null when eventStartDate is null. The attachment preview then shows no status text for a stream that is supposedly scheduled. That deserves a warning naming post.postId and the state. I add the logging only to the label method and not to getLiveStreamBadge or getLiveStreamBadgeColor. They branch on the same data and would log the same condition two or three times for every bind of one post. The label is the one screen-level signal, so one entry per cause is enough.

findMatchRanges is the subtle one. It walks the text character by character and only ever compares i against ranges.get(0).start. Matched ranges are removed from the caller's list. A range whose start lies past the end of the text is never reached. So is a range that starts inside an earlier matched range, because the index skips over it, or one that comes out of order. Once the head range is stuck, every later range is stuck behind it. The method just returns what it found, and the leftovers stay in the list the caller passed in. The feed card iterates the result to apply highlight spans, so missing highlights would look random.

For an example, take the text "hello" (five characters) with ranges starting at 1 with length 2 and at 9 with length 3. At i = 1 the first range matches and is removed, and i jumps forward. The loop then ends at index 4 without ever reaching 9. Today the result holds one range and nothing says the second was dropped. With the change the result is identical. A warning reports that 1 of 2 ranges was not matched against a text length of 5, and a debug line gives start=9, length=3.

To report "1 of 2" I capture the number of ranges before the loop starts, because the loop empties the list as it matches. The per-range debug lines show start after any surrogate shifting the loop has already applied. That is the value the loop actually compared against, so it is the useful one. When every range matches, the early break empties the list and the new check is skipped, so the normal path logs nothing.

I deliberately keep the levels low. Debug is for expected fallbacks such as the Twitter reaction fallback, the unknown MIME type and a null stream state. Warning is for cases where the user visibly loses something: no reactions, no stream label, dropped highlights. Several of these methods run on every list bind, so nothing logs on the success path. Messages use ids and keys, not post content, so no user text ends up in logcat.

Nothing a caller relies on changes. Every method returns the same values in the same cases. findMatchRanges still mutates the passed list the same way. No signature, field or comment contract moves. A test should pin exactly that. getAttachmentIcon should still return the URL and generic fallbacks for an unknown type. findMatchRanges on the "hello" example should return one range and leave one in the input list. getLiveStreamLabel with a Pending state and a null eventStartDate should still return null.

Other approaches the code suggests are worse. I could throw or return sentinel values from these fallbacks, but callers such as ViewUtils.setTextOrHide are built around null and empty results, so that would break rendering. I could log in the callers instead, but that would scatter the same diagnosis across many views, while the reason for each fallback is known only here.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class PostHelpers {
+    private static final String TAG = "PostHelpers";
+
     protected static final Map<String, String> providerAliases = new HashMap<>();
 
     static {
@@ -75,16 +78,19 @@
 
     @NonNull
     public static DsApiProviderReaction[] getProviderReactions(String channelType) {
-        DsApiProvider channelReaction = (DsApiProvider) DsApiSettings.getInstance().getProviders().get(resolveProviderKey(channelType));
+        String providerKey = resolveProviderKey(channelType);
+        DsApiProvider channelReaction = (DsApiProvider) DsApiSettings.getInstance().getProviders().get(providerKey);
         if (channelReaction != null) {
             return channelReaction.reactions.toArray(new DsApiProviderReaction[channelReaction.reactions.size()]);
         } else {
             // Twitter channels fall back to the TwitterNative provider's reactions when it is configured
             if (ChannelTypeHelper.isTwitter(channelType) && ChannelTypeHelper.isProviderConfigured(DsApiEnums.ChannelTypeEnum.TwitterNative)) {
+                Log.d(TAG, "No provider settings for channelType=" + channelType + " (key=" + providerKey + "); using TwitterNative reactions");
                 DsApiProvider twitterNative = (DsApiProvider) DsApiSettings.getInstance().getProviders().get(DsApiEnums.ChannelTypeEnum.TwitterNative.name());
                 return twitterNative.reactions.toArray(new DsApiProviderReaction[twitterNative.reactions.size()]);
             }
 
+            Log.w(TAG, "No provider settings for channelType=" + channelType + " (key=" + providerKey + "); no reactions available");
             return new DsApiProviderReaction[0];
         }
     }
@@ -234,22 +240,30 @@
         String mimeType = attachmentInfo.mimeType;
         if (!TextUtils.isEmpty(mimeType) && mimeIconResources.containsKey(mimeType))
             return mimeIconResources.get(mimeType);
-        else if (!TextUtils.isEmpty(attachmentInfo.url))
+
+        if (!TextUtils.isEmpty(mimeType)) {
+            Log.d(TAG, "No attachment icon for mimeType=" + mimeType + "; using fallback icon");
+        }
+
+        if (!TextUtils.isEmpty(attachmentInfo.url))
             return R.drawable.ic_post_attch_url;
-        else
-            return R.drawable.ic_post_attch_generic;
+        return R.drawable.ic_post_attch_generic;
     }
 
     public static String getLiveStreamLabel(Context context, DsApiPost post) {
         if (post.isLiveStream) {
             DsApiEnums.LiveStreamStateEnum state = post.getLiveStreamState();
-            if (state == null) state = DsApiEnums.LiveStreamStateEnum.Pending;
+            if (state == null) {
+                Log.d(TAG, "Live stream post " + post.postId + " has no state; treating it as Pending");
+                state = DsApiEnums.LiveStreamStateEnum.Pending;
+            }
             switch (state) {
                 case Pending:
                 case PreparingToRun:
                     if (post.eventStartDate != null) {
                         return DateTimes.LiveStreamDates.scheduledMessage(context, post.eventStartDate);
                     }
+                    Log.w(TAG, "Live stream post " + post.postId + " is " + state + " without an eventStartDate; no label shown");
                     break;
                 case Running:
                     return context.getString(R.string.post_event_stream_live);
@@ -259,6 +273,7 @@
                     if (post.eventStartDate != null) {
                         return DateTimes.LiveStreamDates.scheduledMessage(context, post.eventStartDate);
                     }
+                    Log.w(TAG, "Live stream post " + post.postId + " is " + state + " without an eventStartDate; no label shown");
                     break;
             }
         }
@@ -471,6 +486,7 @@
     public static List<DsApiMatchRange> findMatchRanges(CharSequence text, ArrayList<DsApiMatchRange> ranges) {
         matchRanges = new ArrayList<>();
         if (ranges != null && ranges.size() > 0) {
+            int requested = ranges.size();
             char[] charsArr = text.toString().toCharArray();
             for (int i = 0; i < charsArr.length; i++) {
                 DsApiMatchRange range = ranges.get(0);
@@ -484,6 +500,14 @@
                     for (DsApiMatchRange remaining : ranges) remaining.start++;
                 }
             }
+
+            if (!ranges.isEmpty()) {
+                // Ranges past the end of the text, overlapping an earlier range or out of order are never reached
+                Log.w(TAG, "findMatchRanges: " + ranges.size() + " of " + requested + " ranges not matched (text length " + charsArr.length + ")");
+                for (DsApiMatchRange unmatched : ranges) {
+                    Log.d(TAG, "findMatchRanges: unmatched range start=" + unmatched.start + " length=" + unmatched.length);
+                }
+            }
         }
 
         return matchRanges;
